The publishing tests only ever send a show with a single picture, so the promise that a show's Detail holds one entry per picture is checked only for the case where it cannot go wrong. A multi-picture send, which is the normal case for the composer, is never verified end to end. Add coverage that sends several selected pictures and confirms each one reaches the published show.

The only successful send in these tests is in publishTabPhotoTagsAndSend. It reaches the composer through the camera with exactly one picture, and then checks that the show's Detail array has length 1. The comment there says Detail has one entry per picture, but with a single picture a composer that uploaded only the first image, or only the last, would pass just as well. The album test builds a six-picture selection but stops before sending. So nothing today checks that a selection of several pictures turns into several Detail entries on the server.

I want a test that fills the shared selection with several real picture files, opens the composer, sends, and then reads the show back through lastShow. previewDeletesAPictureAndARefusedSendStaysOnTheScreen already fills the selection by hand. Its loop writes numbered files into a cache directory with picture and appends ImageItems to the live list from MyApplication.getInstance().getSelectedImages(). Rather than copy that loop, I move it into a small helper next to lastShow, with a directory and a count as parameters, and have the preview test call it with two pictures. For that test the result is the same: 0.jpg and 1.jpg are in the selection in that order, and its later check on the path of 0.jpg still holds. Building the selection by hand is much shorter than going through the folder list and gallery again. That flow already has its own test, and here it would only add async waits.

The new test sets a tag the same way removingEveryTagHidesTheChips does, by adding to MyApplication.tags and delivering a 1003 result with an empty Intent. It gives a title and a note, sends, and waits for the composer to finish. Suppose three pictures, the tag 晒货 and the title 三张. The show should carry our uid, Showname 三张, Label ["晒货"] and a Detail array of length 3. Today that case is unchecked. With the test, a composer that sends fewer pictures fails at the length assertion. As in the camera test, the test also confirms that the successful send empties both the selection and the tags.

The main edge case is shared state. The file's own comments say the screens share the MyApplication singleton's selection and tags, and that a successful send or a back key clears them. The album test, for one, leaves six pictures selected. So the new test clears both lists before it builds its own three, and its count does not depend on test order. I keep the clearing inside the new test rather than inside the helper, so the preview test starts exactly as it does now. The test opens the composer without an extra Intent, as removingEveryTagHidesTheChips and the refused-send test already do. I avoid assertions about the image slots because those tests only check slots when the composer is opened from the camera or gallery Intent.

@@ -128,6 +128,17 @@
 			List<JSONObject> shows = server.state().shows;
 			return shows.isEmpty() ? null : shows.get(shows.size() - 1);
 		}
+	}
+
+	/** Appends count pictures, dir/0.jpg onwards, to the shared selection and returns that live list. */
+	private static ArrayList<ImageItem> select(File dir, int count) throws Exception {
+		ArrayList<ImageItem> selected = MyApplication.getInstance().getSelectedImages();
+		for (int i = 0; i < count; i++) {
+			ImageItem item = new ImageItem();
+			item.setPath(picture(new File(dir, i + ".jpg")).getPath());
+			selected.add(item);
+		}
+		return selected;
 	}
 
 	@Test
@@ -348,15 +359,35 @@
 	}
 
 	@Test
+	public void sendingSeveralPicturesPublishesOneDetailEach() throws Exception {
+		MyApplication app = MyApplication.getInstance();
+		// Other tests may leave pictures or tags in the shared singleton, so both start empty here.
+		app.getSelectedImages().clear();
+		app.tags.clear();
+		select(new File(RuntimeEnvironment.getApplication().getCacheDir(), "several"), 3);
+		SendTextAndImgActivity sender = Robolectric.setupActivity(SendTextAndImgActivity.class);
+		app.tags.add("晒货");
+		sender.onActivityResult(1003, Activity.RESULT_OK, new Intent());
+		((EditText) sender.findViewById(R.id.title_edittext)).setText("三张");
+		((EditText) sender.findViewById(R.id.meno)).setText("三张照片");
+		sender.findViewById(R.id.right_textview).performClick();
+		TestServer.waitFor(sender::isFinishing);
+
+		// Every selected picture reaches the show: three pictures give three Detail entries.
+		JSONObject show = lastShow();
+		assertEquals(uid, show.getString("Uid"));
+		assertEquals("三张", show.getString("Showname"));
+		assertEquals("[\"晒货\"]", show.getJSONArray("Label").toString());
+		assertEquals(3, show.getJSONArray("Detail").length());
+		assertTrue(app.getSelectedImages().isEmpty());
+		assertTrue(app.tags.isEmpty());
+	}
+
+	@Test
 	public void previewDeletesAPictureAndARefusedSendStaysOnTheScreen() throws Exception {
 		// The live shared list; the preview screen edits it in place.
-		ArrayList<ImageItem> selected = MyApplication.getInstance().getSelectedImages();
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pics");
-		for (int i = 0; i < 2; i++) {
-			ImageItem item = new ImageItem();
-			item.setPath(picture(new File(dir, i + ".jpg")).getPath());
-			selected.add(item);
-		}
+		ArrayList<ImageItem> selected = select(dir, 2);
 		// Index 1 opens the second of two pictures, titled "2/2"; deleting it leaves 0.jpg and the
 		// title "1/1".
 		ShowBigImgTwoActivity two = open(ShowBigImgTwoActivity.class, new Intent().putExtra("index", 1));
